When a size item reports its image without a width or height, the size image is not fitted to the screen: it takes whatever size its view already has, which may not suit the picture. Such images should also span the full screen width, at a height that follows the picture's own proportions, so size charts stay readable. Images with reported dimensions must keep their present size.

The bind only touches the layout params when both `height` and `width` are nonzero. In that case the view becomes `mScreenWidth` wide with a height scaled from the reported numbers. If either number is zero, nothing is set and the image is loaded into a view of whatever size it has at that moment. That is the layout's size at first, but if the same holder is bound again, which an adapter probably does, it is the size computed for an earlier item. The header comment describes only the first of these.

Take a 720-pixel screen. An item reporting 600 by 400 gives 720 * 400 / 600 = 480, so the view is 720 by 480, and that has to remain so. Now bind an item reporting 0 by 0 whose picture is really 600 by 900. Today the params are left alone, so on that same view it is squeezed into or cropped to 720 by 480, depending on the scale type. With the new branch the params become 720 wide and `WRAP_CONTENT` high, and once the picture is loaded the view measures 1080 high, which is the picture's own ratio.

The platform already does this work: an `ImageView` with `setAdjustViewBounds(true)`, a fixed width and a wrapping height derives its height from its drawable. I prefer that to waiting for the bitmap and computing a height by hand, because the loader call here passes only a URL and a view, and a load callback would be a second sizing path to keep correct under rebinding. A fixed fallback ratio would be simpler still, but it would be wrong for most pictures. Since both branches now end in a width and a height, the params can be applied once after them, and every bind with an image sets both values, so no size carries over from a previous item. I also give the result its own variable, as putting a layout constant into the reported `height` would be confusing.

There are some side effects to accept. `setAdjustViewBounds(true)` also switches the scale type to fit-center, and it stays on if the view later shows an image with known dimensions. There both sides are exact, so the flag does not alter the measured size, and the box already has the image's ratio apart from integer truncation. Until an unmeasured picture arrives, a view with no drawable has no height of its own, so the content below may shift when it loads. Without dimensions I see no honest way to reserve the space. I should still check that the image loader copes with a wrapping height.

A test should pin the 480 result for 600 by 400, and full width with a wrapping height when either reported number is zero, not just both. Binding a measured item and then an unmeasured one on the same holder is the most useful sequence, followed by the reverse order to show that the exact height returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the size image for a size item across the full screen width, loading it by URL through the
- * app's image loader. When the item reports a nonzero width and height, the view is resized so its
- * height keeps the image's aspect ratio; otherwise the view keeps the size its layout gives it. A
- * null item, size info or image skips the whole bind.
+ * app's image loader. When the item reports a nonzero width and height, the view is resized up
+ * front so its height keeps the image's aspect ratio; otherwise the height wraps the picture and
+ * follows its own proportions once it has loaded. A null item, size info or image skips the whole
+ * bind.
  */
 package com.zentera.gooddetails.mvp.ui.holder.sizecontrol;
 
@@ -47,16 +48,23 @@
             String imgUrl = sizeImage.getUrl();
             int height = sizeImage.getHeight();
             int width = sizeImage.getWidth();
+            int viewHeight;
             if (height != 0 && width != 0) {
                 // Example: a 720-pixel screen and an image 600 wide by 400 high give 720 * 400 /
                 // 600 = 480; the multiplication comes first so integer division only truncates the
                 // final result.
-                height = mScreenWidth * height / width;
-                ViewGroup.LayoutParams layoutParams = mIvSizeImage.getLayoutParams();
-                layoutParams.width = mScreenWidth;
-                layoutParams.height = height;
-                mIvSizeImage.setLayoutParams(layoutParams);
+                viewHeight = mScreenWidth * height / width;
+            } else {
+                // The ratio is unknown until the picture arrives, so let the view derive its height
+                // from the loaded drawable at full screen width.
+                viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mIvSizeImage.setAdjustViewBounds(true);
             }
+            // Set on every bind, so a reused view never keeps the height of an earlier item.
+            ViewGroup.LayoutParams layoutParams = mIvSizeImage.getLayoutParams();
+            layoutParams.width = mScreenWidth;
+            layoutParams.height = viewHeight;
+            mIvSizeImage.setLayoutParams(layoutParams);
             mImageLoader.loadImage(mContext, CommonImageConfigImpl
                     .builder()
                     .url(imgUrl)
